The rules popup keeps its rows in an untyped map, and almost every method that touches the rows repeats the same boilerplate: walk the key set with an explicit iterator, cast each key back to an Achievement, look the row up again and cast it to a RuleSettingRow. The build loop over the displayable rules does the same. This makes a simple job ("do X to every row") noisy, hides which loops need the rule and which need only the row, and leaves casts the compiler cannot check. The row handling should read plainly and be type-checked, with identical behaviour for every caller.

The popup's whole job is a list of RuleSettingRow objects, one per displayable Achievement, held in ruleRows. That field is a raw LinkedHashMap. Because of that, every consumer of the map gets Objects back and has to cast. The row lookup in getRowByEntityId returns a casted get. refreshRows takes the raw values collection and assigns it to a Collection of RuleSettingRow, which is an unchecked conversion. buildRuleRows, refreshRowStates, resetRowsChecked and refreshTexts each open an Iterator over the key set, cast the key to Achievement, fetch the row with get and cast it to RuleSettingRow.

Counting them, that pattern appears five times: twice at the end of buildRuleRows (once to add each row's root to the container, once to register each row's touch items), and once each in refreshRowStates, resetRowsChecked and refreshTexts. In four of those five the Achievement key is used for nothing except fetching the row again, so a second hash lookup happens per row only to get a value the iteration could have handed over directly. Only refreshRowStates really needs both the rule and the row, because it asks the provider for that rule's setting.

The loop at the top of buildRuleRows, which walks RuleDisplayInfo.infoByRule's key set, has the same shape: a raw Set, a raw Iterator, a while loop and a cast to Achievement. It uses continue to skip non-repeatable and hidden premium rules, which works the same inside an enhanced for loop.

The fix I want is to give the map its real types, LinkedHashMap of Achievement to RuleSettingRow, and to let each loop ask for exactly what it needs. Loops that only touch rows iterate ruleRows.values(). refreshRowStates iterates entrySet() and reads getKey() and getValue() from the same entry. The rule-building loop becomes a for-each over the key set with the single cast kept, since I do not want to assume anything about how infoByRule itself is declared. Iterating it as Object and casting compiles whether that map is raw or generic, so the line stays correct either way.

I considered keeping the raw map and only wrapping the repeated loop in a private helper that takes some callback. That would shorten the call sites but keep every cast, and the file has no functional-interface style anywhere. A callback type just for this would be more machinery than the problem deserves. Typing the field removes the casts at their source, and after that the enhanced for loop is the shortest correct form without any new abstraction.

I also considered a list of rows instead of a map. But getRowByEntityId needs lookup by Achievement, and the field's own comment says the map keeps display order, which LinkedHashMap already guarantees. A typed LinkedHashMap keeps both properties, and values() and entrySet() iterate in the same insertion order as keySet() did. So the container receives the rows in layout order, and touch items are registered in the same order as before.

Iteration order is the main behaviour I have to preserve, and it holds. Take a case where the displayable rules come out of buildRuleRows as HALF_BID, then LAST_POINT, then BID_WINNER. Today the first keySet walk adds the HALF_BID root, then LAST_POINT, then BID_WINNER, and then the more-to-come label. With values() the container gets exactly the same three roots in the same order, followed by the label, because values() walks the same linked entries. The registration loop likewise calls addItems three times in that order.

getRowByEntityId keeps its semantics exactly. For R.id.bid_winner_slider it finds the RuleDisplayInfo whose sliderId matches, and ruleRows.get(BID_WINNER) returns that row, now without a cast. If the matching rule was skipped during the build, for instance a non-repeatable one, get returns null today and still returns null, so callers see no difference. An id that matches no rule still falls through to the same RuntimeException with the same message.

Typing the map must not break any insertion. The only put in the file is ruleRows.put(rules, row), where rules is an Achievement and row a RuleSettingRow, so the typed declaration accepts it unchanged. The constructor builds the map in a fresh assignment inside buildRuleRows, which I give the explicit type arguments. I write them out rather than using the diamond operator, to match the older style of the file, which nowhere relies on newer syntax.

Imports need to follow. After the change nothing uses Collection, Iterator or Set: the only Iterator and Set variables were the ones these loops declared, and refreshRows no longer goes through a Collection local. Map is needed for Map.Entry in refreshRowStates. So the import block drops those three and gains Map, while Date and LinkedHashMap stay because unlockPendingRule and the field still use them.

Nothing public changes. The class is obtained through getInstance, and elsewhere in the program GamePlayScene keeps a RulesPopup field, calls getInstance(this), onAdStateChanged and resetRowsChecked. All three keep their signatures, and resetRowsChecked still hides the instruction on every built row, only through values(). The private field's type is not visible outside, and no stored format, event or analytics text is involved.

For refreshRowStates, the before and after for one entry are directly comparable. Today, for the HALF_BID key, the loop fetches its row from the map and calls row.updateState(ruleManager.getRuleSetting(HALF_BID)). With entrySet the entry already carries HALF_BID as key and its row as value, and the same updateState call happens with the same argument. Only the second get is gone. Since refreshRowStates runs on every onShown and after both premium events, the simpler loop is the one that runs most often.

The comments stay accurate. The field's note still says buildRuleRows fills the map and every row loop reads it, which remains true. The note in buildRuleRows about rows being added in map order still describes what values() does. The comment above the touch-item loop stays in place. I do not touch onTouch, the event handlers or onStateChange, since none of them iterate the map.

A test for this should pin down the observable order and coverage. It should build the popup with a stub provider exposing, say, three displayable rules and one non-repeatable rule. It should then assert that the container children are the three row roots in insertion order followed by the more-to-come label. After resetRowsChecked every row's instruction should be hidden, and after a simulated show every row should have received updateState with its own rule's setting from the provider. It should also check that getRowByEntityId for a skipped rule's slider id still returns null rather than throwing, and that an unknown id still throws.

@@ -49,11 +49,9 @@
 import y6.FontStyle;
 import y6.SoundEffect;
 
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class RulesPopup extends BasePopup implements StateListener, TouchHandler {
 
@@ -69,7 +67,7 @@
      * Maps each shown Achievement to its RuleSettingRow in display order; buildRuleRows fills it
      * and every row loop below reads it.
      */
-    private LinkedHashMap ruleRows;
+    private LinkedHashMap<Achievement, RuleSettingRow> ruleRows;
     private RulesProvider ruleManager;
     /**
      * Slider id of the row whose unlock is in flight, or -1 when there is none; onTouch ignores
@@ -131,7 +129,7 @@
         for(Achievement rules : Achievement.values()) {
             RuleDisplayInfo info = (RuleDisplayInfo)RuleDisplayInfo.infoByRule.get(rules);
             if(info.sliderId==sliderEntityId) {
-                return (RuleSettingRow)ruleRows.get(rules);
+                return ruleRows.get(rules);
             }
         }
 
@@ -142,8 +140,7 @@
      * Called from hidePopup to clear the new-feature marker on every built row.
      */
     private void refreshRows() {
-        Collection<RuleSettingRow> rows = ruleRows.values();
-        for(RuleSettingRow row : rows ) {
+        for(RuleSettingRow row : ruleRows.values()) {
             row.hideNewAchievement();
         }
     }
@@ -169,13 +166,11 @@
         int y_step = GameUtils.getIntegerRes(R.integer.rules_setting_vertical_margin);
         int y = GameUtils.getIntegerRes(R.integer.rules_setting_label_start_y);
 
-        ruleRows = new LinkedHashMap();
+        ruleRows = new LinkedHashMap<Achievement, RuleSettingRow>();
 
         // for each rule add a settings row
-        Set allRules = RuleDisplayInfo.infoByRule.keySet();
-        Iterator allRulesIter = allRules.iterator();
-        while(allRulesIter.hasNext()){
-            Achievement rules = (Achievement)allRulesIter.next();
+        for (Object ruleKey : RuleDisplayInfo.infoByRule.keySet()) {
+            Achievement rules = (Achievement)ruleKey;
 
             // Non-repeatable rules get no row.
             if(!rules.isRepeatable()) {
@@ -222,10 +217,7 @@
 
         // The rows are added in map order, so the container order matches the layout positions,
         // and the label is added last.
-        Iterator ruleRowsIter = ruleRows.keySet().iterator();
-        while(ruleRowsIter.hasNext()){
-            Achievement rule = (Achievement)ruleRowsIter.next();
-            RuleSettingRow row = (RuleSettingRow)ruleRows.get(rule);
+        for (RuleSettingRow row : ruleRows.values()) {
             listContainer.addChild(row.getRoot());
         }
 
@@ -233,10 +225,7 @@
         attachChild(listContainer);
 
         // register the rows' touch items
-        ruleRowsIter = ruleRows.keySet().iterator();
-        while(ruleRowsIter.hasNext()){
-            Achievement rule = (Achievement)ruleRowsIter.next();
-            RuleSettingRow row = (RuleSettingRow)ruleRows.get(rule);
+        for (RuleSettingRow row : ruleRows.values()) {
             this.addItems(row.getItems());
         }
     }
@@ -352,11 +341,8 @@
      * changes.
      */
     private void refreshRowStates(){
-        Iterator ruleRowsIter = ruleRows.keySet().iterator();
-        while(ruleRowsIter.hasNext()){
-            Achievement rule = (Achievement)ruleRowsIter.next();
-            RuleSettingRow row = (RuleSettingRow)ruleRows.get(rule);
-            row.updateState(ruleManager.getRuleSetting(rule));
+        for (Map.Entry<Achievement, RuleSettingRow> entry : ruleRows.entrySet()) {
+            entry.getValue().updateState(ruleManager.getRuleSetting(entry.getKey()));
         }
     }
 
@@ -530,10 +516,7 @@
      */
     public void resetRowsChecked() {
 
-        Iterator ruleRowsIter = ruleRows.keySet().iterator();
-        while(ruleRowsIter.hasNext()){
-            Achievement rule = (Achievement)ruleRowsIter.next();
-            RuleSettingRow row = (RuleSettingRow)ruleRows.get(rule);
+        for (RuleSettingRow row : ruleRows.values()) {
             row.setInstructionVisible(false);
         }
     }
@@ -590,10 +573,7 @@
         subtitleLabel.updateText(getFormattedString(subtitleRes));
         moreToComeLabel.updateText(getFormattedString(moreToComeRes));
 
-        Iterator ruleRowsIter = ruleRows.keySet().iterator();
-        while(ruleRowsIter.hasNext()){
-            Achievement rule = (Achievement)ruleRowsIter.next();
-            RuleSettingRow row = (RuleSettingRow)ruleRows.get(rule);
+        for (RuleSettingRow row : ruleRows.values()) {
             row.refreshLabels();
         }
     }
